The violation screen can contradict itself. When a refresh finds nothing, the old totals stay beside the "no violation" message. When a query fails, it is reported as having no violations and gets a fresh update time, and starting a refresh brings old records back.

Totals, records, message and update time should always describe the same result. Finding nothing should show zero totals. A failed query should say it failed. It should leave any earlier result and its time alone, with just a brief notice, and otherwise show a message the driver can tap to retry. Drivers rely on this for fines.

The screen has four things that together describe one result: the list, the three totals, the message view and the update time. Today they are changed by different branches at different moments, so they drift apart. In onSuccess the filled branch sets the adapter, notifies it and calls setTotalInfo, while the else branch stamps the time, sets a text and swaps visibility. Nothing in that else branch touches the totals.

Take a first answer with code 0, one or more records, an illegalCount of "3", an illegalPriceCount of "600" and an illegalScoreCount of "9". The totals read 3, 600 and 9. The driver refreshes and the second answer has code 0 and an empty list. Under the present lines the list is hidden, the message appears, the time moves forward, and the totals still read 3, 600 and 9. With the new lines the same second answer goes to showNoViolation, which puts "0" in all three before it stamps the time.

The second fault is the more misleading one. The present condition lumps together a null bean, a non-zero code, null data and an empty list. For a null bean the text falls back to R.string.no_violation, so an unusable answer tells the driver there are no violations, with a fresh time to back it up. An answer with a non-zero code and an empty message does the same. I want those two cases separated from a real empty result.

I draw the line at the code, because that is the distinction the existing condition already offers: a code of 0 is an answer about the vehicle, and anything else, or no bean at all, is a failed query. Null data or a null list under code 0 still counts as finding nothing, as it does now. It still has to be checked that the service does not use a non-zero code with a message to say that a vehicle is clean. If it does, a first query still shows that message in the message view, but a later refresh would keep the older records.

The third fault sits in onStart. It makes the list visible and hides the message on every query. After a filled result followed by an empty one, the adapter still holds the first set of records, because the else branch never replaces its data source. The next refresh therefore brings those outdated records back while the icon spins. If onSuccess is then never called, they stay there, and onFinish only clears the flag and the animation.

The narrow repair would be to reset the totals in the else branch and leave the rest. That cures only the first contradiction. Clearing the list in onStart is another option, but it throws away a perfectly good result whenever the network is poor. I prefer to record what the screen currently shows and let one method decide visibility from that, so the handler only classifies the outcome.

Four states are enough: nothing yet, records, no violations, and failed. hasResult is true for the middle two. In onStart I return to the initial state only when hasResult is false, which takes down a failure message while the retry runs. When there is a result, it remains as it is until another one replaces it. That also means the old adapter contents cannot resurface after an empty result, because the list becomes visible again only through showRecords, which sets the new data source first.

showQueryFailed then has two paths. With a result on screen it shows a Toast and touches neither the views nor the time. Without one it puts the text in the message view and moves to the failed state. For example, if the first query succeeds and the second returns code 5 with the message "busy", today the list disappears, "busy" takes its place and the time advances, although the totals remain. Afterwards the list, totals and time all stay as the first query left them, and "busy" appears briefly. If the code 5 answer is the very first one, "busy" stands in the message view as it does today, but without an update time, since nothing has been updated.

A query can also end without onSuccess being called at all. I do not want to guess at the name or signature of a failure callback in JsonHttpResponseHandler, so I use what the handler already overrides. A small isAnswered field on the anonymous handler is set in onSuccess, and onFinish reports a failure when it is still false. Each query creates its own handler, so the field starts out false every time and needs no reset.

This leans on onSuccess running before onFinish, which is probably the order but should be confirmed. If the order were reversed, the screen would still end up right, because a later onSuccess replaces the failed state with the result; the cost would be a false notice just before it. The base handler may also show its own network error, in which case the driver could see two notices after a failed refresh. That is worth checking on a device too.

The driver may leave while a query is running, and a Toast would then pop up over whatever screen comes next. showQueryFailed therefore returns early when isFinishing is true. The result paths only write to this screen's own views, just as the present branches do, so I leave them without such a check.

When there is nothing else to look at, the failure message is the natural thing to tap, so it gets a click listener that calls queryViolation. showState makes it clickable only in the failed state, so a plain "no violation" message does not react to taps. The refresh icon remains the way to ask again when a result is present. A second tap during a running query is harmless, because queryViolation is guarded by isQuerying, which onStart sets.

The fallback failure text is a constant in this class, in Chinese like the labels in its comments. A string resource would be tidier, but this work is confined to the activity, and the text can move later without changing behaviour. The server's own message still wins whenever it is not empty, both for failures and for an empty result. I also move the call to setUpdateTime out of setTotalInfo, so that both result methods stamp the time themselves and setTotalInfo does only what its name says. Another screen opens this one with a plain Intent naming the class, and that keeps working, since no extra is added or renamed.

A test should drive the handler through sequences instead of single answers. Records followed by an empty list must give zero totals, a visible message and a hidden list. Records followed by a null bean must leave list, totals and time untouched. A first query that finishes without an answer must show the failure text and no update time, and tapping it must start a new query. An empty result followed by a refresh must not show the old records at any point while the query is running.

@@ -2,9 +2,11 @@
  * Shows the traffic violation query result for one vehicle, whose plate, type, city, frame and
  * engine numbers arrive as intent extras. onCreate binds the views, shows the plate and starts the
  * first query, and the refresh icon runs the same query again. queryViolation sends the extras
- * through MobileApi, and its response handler switches between the filled list with totals and a
- * message view. The isQuerying flag and the spinning refresh icon are both set in the handler's
- * onStart and cleared in its onFinish.
+ * through MobileApi, and its response handler sorts the outcome into records, no violations or a
+ * failed query. The first two replace list, totals, message and time together; a failed query
+ * leaves an earlier result as it is, or else shows a message that can be tapped to query again. The
+ * isQuerying flag and the spinning refresh icon are both set in the handler's onStart and cleared
+ * in its onFinish.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.burro_driver.R;
 import com.dradetor.burro_driver.adapter.ViolationListAdapter;
@@ -27,6 +30,15 @@
 import com.dradetor.framework.utils.TimeUtil;
 
 public class ViolationListActivity extends BaseActivity {
+
+	private static final int STATE_NONE = 0;// 还没有查询结果
+	private static final int STATE_RECORDS = 1;// 有违章记录
+	private static final int STATE_EMPTY = 2;// 没有违章记录
+	private static final int STATE_FAILED = 3;// 查询失败，且没有之前的结果
+
+	/** Shown for a failed query when the response brings no message of its own. */
+	private static final String QUERY_FAILED_TEXT = "查询失败，请重试";
+	private static final String ZERO_TOTAL = "0";
 
 	private TextView numPrefixTv;// 车牌号前缀
 	private TextView numSuffixTv;// 车牌号后缀
@@ -38,10 +50,13 @@
 	private ImageView updateIv;// 重新查询
 
 	private ListView listView;
-	private TextView noViolationTv;// 当前没有违章记录
+	private TextView noViolationTv;// 没有违章记录或查询失败的提示
 
 	private ViolationListAdapter mAdapter;
 	private Animation rotateAnim;
+
+	/** What the screen shows now, one of the STATE_ constants; changed only by showState. */
+	private int viewState = STATE_NONE;
 
 	/**
 	 * True from the handler's onStart until its onFinish; queryViolation does nothing while it is
@@ -70,6 +85,14 @@
 		listView.setAdapter(mAdapter);
 
 		noViolationTv = (TextView) findViewById(R.id.no_violation);
+		// showState leaves the message clickable only while it reports a failed query.
+		noViolationTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryViolation();
+			}
+		});
 
 		addViewClick(R.id.btn_back, R.id.update);
 
@@ -110,36 +133,32 @@
 			MobileApi.queryTrafficViolation(mContext, queryCity, licensePrefix, licensePlateNum, licenseType, frameNo, engineNo,
 					new JsonHttpResponseHandler<ViolationQueryRsp>(mContext, false) {
 
+						/** Set in onSuccess, so onFinish can tell when no answer came. */
+						private boolean isAnswered;
+
 						@Override
 						public void onStart() {
 							super.onStart();
-							// Switches back to the list view at each start, so the message from an
-							// earlier empty result does not stay on screen.
 							isQuerying = true;
-							listView.setVisibility(View.VISIBLE);
-							noViolationTv.setVisibility(View.GONE);
+							// A result on screen stays until the next one arrives; only the message
+							// of an earlier failure is taken down.
+							if (!hasResult()) {
+								showState(STATE_NONE);
+							}
 							updateIv.startAnimation(rotateAnim);
 						}
 
 						@Override
 						protected void onSuccess(String json, ViolationQueryRsp bean) {
-							// Only a code of 0 with at least one record fills the list; a null
-							// bean, any other code, a null data or list, or an empty list all go
-							// to the else branch.
-							if (bean != null && bean.code == 0 && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-								mAdapter.setDataSource(bean.data.list);
-								mAdapter.notifyDataSetChanged();
-
-								setTotalInfo(bean.data);
-
+							isAnswered = true;
+							// Only a code of 0 is a result for the vehicle; a null bean or any
+							// other code is a failed query. A null data or list counts as empty.
+							if (bean == null || bean.code != 0) {
+								showQueryFailed(bean != null ? bean.message : null);
+							} else if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+								showRecords(bean.data);
 							} else {
-								setUpdateTime();
-								// A non-empty message from the response is shown as is; otherwise,
-								// including when bean is null, the no_violation string is used.
-								String str = bean != null && !TextUtils.isEmpty(bean.message) ? bean.message : getString(R.string.no_violation);
-								noViolationTv.setText(str);
-								noViolationTv.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showNoViolation(bean.message);
 							}
 						}
 
@@ -150,9 +169,59 @@
 							// icon starts a new query again.
 							isQuerying = false;
 							updateIv.clearAnimation();
+							if (!isAnswered) {
+								showQueryFailed(null);
+							}
 						}
 					});
 		}
+	}
+
+	/** 当前是否显示着有效的查询结果 */
+	private boolean hasResult() {
+		return viewState == STATE_RECORDS || viewState == STATE_EMPTY;
+	}
+
+	/** 显示违章记录 */
+	private void showRecords(ViolationQueryRsp.Data data) {
+		mAdapter.setDataSource(data.list);
+		mAdapter.notifyDataSetChanged();
+		setTotalInfo(data);
+		setUpdateTime();
+		showState(STATE_RECORDS);
+	}
+
+	/** 显示没有违章记录 */
+	private void showNoViolation(String message) {
+		// A non-empty message from the response is shown as is.
+		noViolationTv.setText(TextUtils.isEmpty(message) ? getString(R.string.no_violation) : message);
+		clearTotalInfo();
+		setUpdateTime();
+		showState(STATE_EMPTY);
+	}
+
+	/** 查询失败，保留之前的结果；没有结果时显示失败信息 */
+	private void showQueryFailed(String message) {
+		// No notice over the next screen when this one was left during the query.
+		if (isFinishing()) {
+			return;
+		}
+		String str = TextUtils.isEmpty(message) ? QUERY_FAILED_TEXT : message;
+		if (hasResult()) {
+			Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+		} else {
+			noViolationTv.setText(str);
+			showState(STATE_FAILED);
+		}
+	}
+
+	/** 切换列表和提示信息的显示 */
+	private void showState(int state) {
+		viewState = state;
+		boolean showMessage = state == STATE_EMPTY || state == STATE_FAILED;
+		listView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+		noViolationTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		noViolationTv.setClickable(state == STATE_FAILED);
 	}
 
 	/** 设置查询结果统计的信息 */
@@ -162,8 +231,13 @@
 		totalPriceTv.setText(data.illegalPriceCount);
 		totalScoreTv.setText(data.illegalScoreCount);
 		totalViolationNumsTv.setText(data.illegalCount);
-
-		setUpdateTime();
+	}
+
+	/** 没有违章记录时，统计信息归零 */
+	private void clearTotalInfo() {
+		totalPriceTv.setText(ZERO_TOTAL);
+		totalScoreTv.setText(ZERO_TOTAL);
+		totalViolationNumsTv.setText(ZERO_TOTAL);
 	}
 
 	/** 设置最后更新时间 */
